When copying a help page's examples fails and the usual warning dialog cannot be displayed either, the user sees nothing and may believe the copy worked. The user should still get a simple warning in that case, and the command must still never throw to its caller.

When HelpManager.copyExamples() returns false, the command tries to show a warning through WorksheetDialog.showMessage, and a catch of Throwable discards anything that goes wrong there. That keeps the command from throwing, but it also discards the only sign that nothing was copied. The user then probably pastes whatever was on the clipboard before.

The call depends on several things beyond the dialog itself: getResourceBundle() has to find its bundle, the title and message keys have to resolve, and MapleHelpWin.getInstance() has to return normally. A fallback should therefore share none of them. I use JOptionPane directly, with fixed English text and a null parent. The text is not translated, which I accept because the bundle may be the very thing that is missing. Writing the failure to the log instead would not reach the user, and retrying the same dialog would most likely fail the same way.

The promise not to throw still has to hold. The fallback can itself fail, for instance with a HeadlessException when there is no display, so it needs its own catch of Throwable and then gives up silently. The existing comment says any failure is swallowed, which stops being the whole story, so its wording has to change too. One oddity remains: if showMessage throws after its dialog has already appeared, the user sees a second warning, which is better than none.

Take a failed copy where StringTools.getResourceBundle throws a MissingResourceException. Today the exception is caught and the user sees nothing; with the fallback, a warning titled "Copy Examples" says the examples on this page could not be copied. If copyExamples() returns false and the regular dialog displays normally, only that dialog appears, as now. A test should pin down both cases, plus a headless run in which both dialogs fail and doCommand still returns normally.

@@ -35,18 +35,32 @@
             // A false result means nothing was copied; the user gets a warning instead.
             if ( !HelpManager.copyExamples()  ) {
                 try {
-                    // Any failure while showing the dialog is swallowed, so this command never
-                    // throws to its caller.
+                    // Any failure while showing the dialog leads to a plain warning instead, so this
+                    // command never throws to its caller.
                     WorksheetDialog.showMessage(WARNING_DIALOG_NAME,WARNING_DIALOG_MESSAGE,
                                                 null, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, 
                                                 getResourceBundle(), MapleHelpWin.getInstance());
                 } catch (Throwable t) {
-                    // ignore
+                    showFallbackWarning();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows a plain warning when the regular dialog cannot be shown.  The text
+     * is fixed here because the resource bundle may be what failed.
+     */
+    private void showFallbackWarning() {
+        try {
+            // No parent is given, since the help window may be what failed.
+            JOptionPane.showMessageDialog(null, "The examples on this page could not be copied.",
+                                          "Copy Examples", JOptionPane.WARNING_MESSAGE);
+        } catch (Throwable t) {
+            // Nothing is left to try, and the command must not throw to its caller.
+        }
     }
 
     private ResourceBundle getResourceBundle() {
